The list entry renderer trusts its index and the list contents completely. If the lazy list asks for a position past the end of `items`, `List.get` throws and the whole screen fails to compose. If the list holds a null or a foreign object at that position, the cast or the title lookup fails in the same way. This can happen while the plan list is being swapped out underneath the lazy list. Such positions should simply render nothing, and every valid `PlanType` should keep looking and behaving exactly as it does today.

The lambda receives the item scope, an index, the composer and a flag word. When it cannot skip, it runs `(PlanType) items.get(intValue)` straight away and builds everything from that value: the title resource, the selected flag, the `ItemClickAction`, the start and end padding, and the remembered `Qj.B_2` block. Nothing checks the index against `items`. The field comment on `items` says this outright: an index past its end throws from `List.get`.

In practice that means one stale position is fatal. The lazy list asks for an index, and `items` is a plain `List` handed in at construction. If the two disagree for even one frame, for example because the list was shortened while the lazy list still holds the old count, `List.get` throws `IndexOutOfBoundsException`. That exception comes out of composition and takes the whole screen down. A negative index would fail the same way.

The contents are a second gap. `items` is an untyped `List`, so the cast to `PlanType` can throw `ClassCastException` if something else was put in. A null entry gets further. The `CLASSIC` comparison is simply false. Then null is passed to `YogaUtils.planTitleRes`, compared against `listState.selectedZenveTec`, and captured in `ItemClickAction` and `Qj.B_2`. None of those places probably expect null, so at best it fails later and more confusingly.

I want one small lookup that answers "which plan sits here, if any". It will be a private static helper that returns the `PlanType` at the index. It returns null when the index is negative or not below `items.size()`, and null when the entry is not a `PlanType`, which covers both a null entry and a foreign object through `instanceof`. The lambda calls it in place of the raw `get`. When the answer is null, the lambda returns `Unit.INSTANCE` before it opens any group on the composer.

Where the early return sits matters. It comes after the skip check and before `composerImpl.Z(1069436584)`, so no group has been opened and no `t(false)` is owed. The group bookkeeping stays balanced without any extra calls. An alternative would be to fall back to a placeholder type such as `PlanType.CLASSIC`. That would show a plan that is not in the list and attach a click action for it, which is worse than showing nothing. Wrapping the whole body in a try/catch would also be wrong, because it could leave groups half open. I leave the padding logic alone. It still compares the index with `0` and with `mj.y_2.h(listState.types)`, and the start-padding check for index 0 only runs once a valid plan has been found.

Some examples. Take `items` with three plans and index 2: the helper returns the same object `items.get(2)` returned before, and every later line runs unchanged. With index 3, today `List.get(3)` throws `IndexOutOfBoundsException`; afterwards the helper returns null and the entry emits nothing. With a null at index 0, today the code goes on to `planTitleRes(null)`; afterwards the entry is empty and index 1 still renders normally with its start padding of 6.

Comments have to follow the change. The header comment promises a lookup and a label for every index, so I add that out-of-range or non-plan positions render nothing. The field comment on `items` no longer holds, because a bad index no longer throws, so it will describe the new behaviour.

A test should pin down several cases. Indices inside the list render exactly what they did before, including the `showGeneralMaleFlow` plus `CLASSIC` title, the selected state and both paddings. Index `items.size()` and index -1 render nothing and throw nothing. A null entry and a non-`PlanType` entry render nothing while their neighbours still render. For the helper alone, I would check it directly on an empty list, on the last valid index and on one past it.

@@ -2,7 +2,8 @@
  * Renders one list entry: it looks up the PlanType at the given index in items, picks its title
  * and selected state from listState, sets start and end padding by position, and emits
  * ScreenComponents.AnimatedBackgroundLabel with an ItemClickAction for that index. The incoming
- * flags are first widened with bits for the item scope and the index.
+ * flags are first widened with bits for the item scope and the index. An index outside items, or
+ * an entry that is not a PlanType, renders nothing instead of failing the whole list.
  */
 package app.compose.screen;
 
@@ -33,7 +34,8 @@
 
 public final class WorkoutListItemContent extends kotlin.jvm.internal.Lambda implements yj.d_2 {
     /**
-     * Indexed by the second lambda argument; an index past its end throws from List.get.
+     * Indexed by the second lambda argument; an index outside it, or an entry that is not a
+     * PlanType, yields an empty entry rather than an exception.
      */
     public final List items;
     public final MelleRaPlanState listState;
@@ -71,7 +73,12 @@
             skippingComposer.T();
         } else {
             Y.t0_2 compositionLocalKey = Y.r_2.a;
-            PlanType workoutTypeDetail = (PlanType) items.get(intValue);
+            PlanType workoutTypeDetail = planAt(items, intValue);
+            // Nothing is emitted for a stale index or an entry that is not a PlanType, so one bad
+            // position cannot take down the whole list. No group has been opened yet here.
+            if (workoutTypeDetail == null) {
+                return Unit.INSTANCE;
+            }
             Y.ComposerImpl composerImpl = (Y.ComposerImpl) composer;
             composerImpl.Z(1069436584);
             MelleRaPlanState listState = this.listState;
@@ -119,4 +126,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the PlanType at index in items, or null when index is negative, not below the
+     * size of items, or points at an entry that is null or not a PlanType.
+     */
+    private static PlanType planAt(List items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object entry = items.get(index);
+        return entry instanceof PlanType ? (PlanType) entry : null;
+    }
 }
